When a caller of `FrameSuspender` stops at a closed gate, it waits in complete silence, so a stalled animation looks the same as one that was never started. Debug logging, off by default, should show when a caller starts waiting there, the gate's state, and how long a released caller waited. Frame behaviour must not change.

In the gate mode, `runSuspend` reads `gate.open` under `gate.lock`. If it is false, the caller's `CancellableSlot` joins `gate.waiters` and the caller suspends until something resumes that slot. Nothing is recorded on either side of the suspension. If the gate never opens, no frame arrives and no exception is thrown, so the log gives no hint of where the coroutine is. This is the wait most worth reporting, because it has no natural upper bound.

I want one message when the caller parks and one when it continues. The first carries the number of waiters and the value of `gate.open`, both read in the same `synchronized` block that adds the slot. Re-reading the flag matters: the open check and the registration take the lock separately, so the gate can open between them. A parked message with `open=true` would point at exactly that interleaving, which probably leaves the slot waiting for a later opening. I only make it observable here, since closing that window is a behaviour change.

Logging every call would be too noisy for a frame clock, so the already open path stays silent and the closed path checks `Log.isLoggable` at debug level, which the platform disables by default. The parked message is written outside the lock, after the cancel hook is attached, so logging does not lengthen the critical section. It also comes before `slot.getResult()`, so it always precedes the same caller's release message.

Take a closed gate with one waiter and a second caller arriving. Today `waiters` grows to 2 and nothing is written. With debug enabled, the log shows `waiters=2, open=false`, and a release 250,000,000 ns later reports 250 ms. A caller cancelled while parked probably resumes with an exception and so gets no release message. A test should pin down both messages, silence when debug is off, and that the delegate still receives the same `action`. Local JVM tests of this path may need a stub for `Log`, which still has to be checked.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private const val TAG = "FrameSuspender"
 
 // Frame clock with three modes chosen by [kind]:
 // 0 posts a [FrameTask] to a [Choreographer], sharing the [UiDispatcher] queue when the
@@ -97,17 +100,32 @@
                 // straight to the delegate.
                 val open = synchronized(gate.lock) { gate.open }
                 if (!open) {
+                    val logWait = Log.isLoggable(TAG, Log.DEBUG)
+                    val gateId = Integer.toHexString(System.identityHashCode(gate))
+                    val waitStart = System.nanoTime()
                     // Suspend until the gate releases its waiters
                     suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
                         val slot = CancellableSlot(1, cont.intercepted())
                         slot.initCancellability()
+                        var waiterCount = 0
+                        var openNow = false
                         // Waiters are added under gate.lock, the same lock that guards the open
-                        // flag.
+                        // flag. The flag is read again because the gate may have opened meanwhile.
                         synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(slot)
+                            val waiters = gate.waiters as ArrayList<Any?>
+                            waiters.add(slot)
+                            waiterCount = waiters.size
+                            openNow = gate.open
                         }
                         slot.invokeOnCancel(CancelHook(gate, slot, 8))
+                        if (logWait) {
+                            Log.d(TAG, "Caller parked at gate $gateId: waiters=$waiterCount, open=$openNow")
+                        }
                         slot.getResult()
+                    }
+                    if (logWait) {
+                        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                        Log.d(TAG, "Caller released from gate $gateId after $waitedMs ms")
                     }
                 }
                 // Reached at once when the gate is open, or after the slot is resumed. The
